The result-entry list can only ever show the single test item it was created with. Moving to another item means building a new adapter, and the unit text is worked out again from the type string every time a row is drawn. Worse, if the type is not a number, a recycled row is only partly refreshed. It shows the new student's name next to the previous student's value and number, and its edit button still opens the previous student. The list should be able to switch test items, together with the students for them, in place. Every row must always be fully bound to its own student, and a type that is not a number should simply show no unit.

Today the adapter takes `optType` and `optname` in its constructor and never lets them change. Every call to `getView` goes through `initData`, which stamps `optType` onto the bean, sets the name, and then calls `switchOptUnit(optType)`. That method runs `Integer.parseInt` on the string each time. The `optunit` field is declared but never written or read. The natural place for the resolved unit already exists and sits unused.

The parse on every bind is wasteful, but the real problem is its position. `initData` declares `throws Exception`, and `getView` wraps the call in a try/catch that prints the trace and still returns the row. Because the name is set before the parse, a non-numeric type such as "abc" gives a half-bound row. On a recycled view, `dataname` shows the new student, while `firstdes`, `firstValues`, `firstuint`, `no` and the click handler on `btnEdit` all still belong to whoever used that view before. A teacher who taps edit on that row gets the callback for a different student. The existing comment in `getView` says this outright.

The activity constructs the adapter once with `stulist`, itself as listener, the type and the label. A screen that lets the user step through test items would have to build a fresh adapter for each one. A method that switches the item in place avoids that. It also makes resolving the unit once, when the item is set, the obvious design. Parsing then happens once per item rather than once per row. Binding no longer contains any step that can fail after it has started, so no row can be left half-updated.

I gather the three assignments behind one private `applyOptType(optType, optname)`. It stores both strings and fills `optunit` from `switchOptUnit`. The constructor calls it, so the activity's existing construction keeps compiling and behaves the same for numeric types. A public `setOptType(optType, optname)` calls it and then `notifyDataSetChanged()`, so every visible row is rebound with the new label and unit.

A bean carries a single `getTestdata()` value, so the values shown belong to whichever item the activity loaded them for. Switching only the label would briefly put the new label beside the old item's numbers until the activity swapped the list and refreshed again. So I also add an overload `setOptType(optType, optname, stuList)`. It replaces the list and the item together, then notifies once. I add plain getters for the type and label so the activity can ask which item is current without tracking a second copy.

`switchOptUnit` stops throwing. It parses inside a try, and on `NumberFormatException` it prints the trace, matching how the file reports problems elsewhere, and returns an empty unit. The trace now appears once per item instead of once per drawn row. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null type follows the same path and yields an empty unit. The method uses no instance state, so I make it static and drop `throws Exception`. The switch itself keeps every case and string: 1 and 3 give "(次/分)", 5 "(厘米)", 6 "(kg)", 7 "(度)", 8 "(cm/kg)", 9 "(ml)", and 10 or any unlisted number give an empty unit.

I considered moving the parse earlier inside `initData`, before any view is touched, and keeping the try/catch. That would stop the stale name. But a bad type would then leave the whole row stale, still showing the previous student, and the parse would still repeat on every bind. The comment already there about looking the unit up "before any first-group view changes" shows that halfway approach, and it is not enough. Resolving at set time removes the failure from the bind path entirely.

In `initData` I read `optType` into a final local before using it. That one value is stamped onto the bean and passed to `listener.onEdited`. Today the click handler reads the adapter field when the click happens. Once the item can change, a click handled between a switch and the rebind would report the new type for a bean stamped with the old one. Capturing it per bind keeps the bean's stamped type and the callback's type identical for each row. The label and unit come from `optname` and `optunit` of the same moment, so everything the row shows and reports belongs to one item.

`initData` no longer declares `throws Exception`. The try/catch in `getView` stays, because catching `Exception` around code that throws no checked exceptions is still legal. It keeps runtime failures from a bean or a missing view printed rather than crashing the list, as they are today. Its comment is rewritten: the part about `switchOptUnit` throwing after the name is set would now be false.

Two comments inside `initData` also go stale. The one about the bean being stamped must now say that a bean shown before a switch keeps the old type until it is bound again. The one about looking the unit up before the first-group views is replaced by a note that the unit was resolved when the item was set. The field comment on `optType`, which says it is parsed on every bind, and the class header, which says `initData` looks up the unit, are corrected. I also give `optname` and `optunit` short descriptions, since `optunit` finally means something.

Example one: type "6" with a weight label. Under the present lines each bind parses "6" and shows the label, a colon, the value and "(kg)". Under the new lines the constructor resolves "(kg)" into `optunit` once, and every bind shows exactly the same texts. The listener receives the bean and "6" as before.

Example two: type "abc". Today the constructor accepts it. On the first screen each row shows only the student's name: a freshly inflated row has its label, value, unit and number left at the layout defaults, and its edit button has no handler. After scrolling, recycled rows mix the new name with the old student's value, number and edit target, and a trace prints for every bind. Under the new lines the constructor prints one trace and stores an empty unit. Each row shows the name, "abc:" is not involved since the label comes from `optname`, the student's own value and "学号：" plus their uid, an empty unit, and an edit button that reports that student with "abc".

Some edge cases remain. Switching to a list of a different length works, because `getCount` reads `stuList.size()` and the single notify follows the assignment. Passing the same list object with a new item simply rebinds. Beans that are never shown after a switch keep whatever type they were last stamped with. That matches today's rule that only bound beans are stamped, and the listener only ever receives bound beans. The `OnEditedListener` signature and the constructor signature are unchanged, so the activity needs no changes.

A test should pin down several behaviours. `switchOptUnit` returns each listed unit for its number, an empty string for 10, for an unlisted number, for "abc" and for null, and never throws. After construction with "abc", binding a recycled view for a second student sets all of `dataname`, `firstValues`, `no` and the click target to that student. After `setOptType("9", label)`, a bound row shows "(ml)", and clicking edit passes "9" with a bean whose type is "9". The three-argument overload must leave `getCount` equal to the new list's size.

@@ -1,8 +1,11 @@
 /*
  * Binds students into rows for entering one test result, showing the name, student number, test
- * label, recorded value and a unit. getView reuses rows through a ViewHolder and calls initData
- * for each bean. initData stamps the test type onto the bean, looks up the unit with switchOptUnit
- * and sets an edit handler. That handler passes the bean and the type to OnEditedListener.
+ * label, recorded value and a unit. The test item (type, label and unit) is set in the constructor
+ * and can be switched later with setOptType, which resolves the unit once through switchOptUnit
+ * and rebinds the rows. getView reuses rows through a ViewHolder and calls initData for each bean.
+ * initData stamps the current test type onto the bean, fills every view of the row and sets an
+ * edit handler. That handler passes the bean and the type the row was bound with to
+ * OnEditedListener.
  */
 package com.selmeno.testmanage.adapter;
 
@@ -25,11 +28,18 @@
     private ArrayList<StudentBean> stuList = null;
     private OnEditedListener listener = null;
     /**
-     * Numeric test type held as a string and parsed on every bind. It selects the unit and is
-     * written into every bound bean.
+     * Numeric test type held as a string. It is parsed only when the test item is set, selects
+     * the unit kept in optunit and is written into every bound bean.
      */
     private String optType = "";
+    /**
+     * Label of the test item, shown before the recorded value.
+     */
     private String optname = "";
+    /**
+     * Unit resolved from optType when the test item is set; empty for types without a unit and
+     * for types that are not numbers.
+     */
     private String optunit = "";
 
     public HeightWeightAdapter(Context mContext, ArrayList<StudentBean> stuList, OnEditedListener listener, String optType, String optname) {
@@ -37,8 +47,43 @@
         mInflater = LayoutInflater.from(mContext);
         this.stuList = stuList;
         this.listener = listener;
+        applyOptType(optType, optname);
+    }
+
+    /**
+     * Switches the list to another test item without recreating the adapter. The unit is
+     * resolved once here and every visible row is rebound with the new label and unit.
+     */
+    public void setOptType(String optType, String optname) {
+        applyOptType(optType, optname);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the test item and the students shown for it in one step, so rows never show the
+     * new label next to values recorded for the previous item.
+     */
+    public void setOptType(String optType, String optname, ArrayList<StudentBean> stuList) {
+        this.stuList = stuList;
+        applyOptType(optType, optname);
+        notifyDataSetChanged();
+    }
+
+    public String getOptType() {
+        return optType;
+    }
+
+    public String getOptName() {
+        return optname;
+    }
+
+    /**
+     * Stores the test item and resolves its unit, so binding a row never has to parse optType.
+     */
+    private void applyOptType(String optType, String optname) {
         this.optType = optType;
         this.optname = optname;
+        this.optunit = switchOptUnit(optType);
     }
 
     @Override
@@ -74,9 +119,9 @@
         }
 
         final StudentBean bean = stuList.get(position);
-        // Exceptions from initData are printed and the row is still returned. With a non-numeric
-        // optType, switchOptUnit throws after the name is set, so the label, value, unit, number
-        // and edit handler are not updated for that row.
+        // initData no longer depends on parsing optType, so every view of a recycled row is
+        // rewritten for this bean. Unexpected exceptions are still printed and the row is
+        // still returned.
         try {
             initData(bean, holder);
         } catch (Exception e) {
@@ -86,18 +131,20 @@
         return contentView;
     }
 
-    private void initData(final StudentBean bean, ViewHolder holder) throws Exception {
-        // The bean is modified in place on every bind, so any bean that has been shown carries
-        // this adapter's test type when it reaches the listener.
-        bean.setOpttype(optType);
+    private void initData(final StudentBean bean, ViewHolder holder) {
+        // The current test item is read once, so the type stamped on the bean and the type passed
+        // to the listener are the same even if setOptType switches the item later. The bean is
+        // modified in place on every bind; a bean shown before a switch keeps the old type until
+        // it is bound again.
+        final String rowOptType = optType;
+        bean.setOpttype(rowOptType);
         holder.dataname.setText(bean.getName());
 
-        // The unit is looked up before any first-group view changes, so a parse failure leaves
-        // them untouched.
-        String unit = switchOptUnit(optType);
+        // The unit was resolved when the test item was set, so nothing here can fail half-way
+        // and leave a recycled row showing another student's label, value or number.
         holder.firstdes.setText(optname + ":");
         holder.firstValues.setText(bean.getTestdata());
-        holder.firstuint.setText(unit);
+        holder.firstuint.setText(optunit);
 
         holder.no.setText("学号：" +bean.getUid());
 
@@ -107,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    listener.onEdited(bean, optType);
+                    listener.onEdited(bean, rowOptType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,12 +166,19 @@
     /**
      * 测试项目类型对应的单位
      */
-    private String switchOptUnit(String optType) throws Exception {
+    private static String switchOptUnit(String optType) {
+        int type;
+        try {
+            type = Integer.parseInt(optType);
+        } catch (NumberFormatException e) {
+            // A type that is not a number (or null) has no unit; rows still show label and value.
+            e.printStackTrace();
+            return "";
+        }
         String strunit = "";
         // Example: "6" yields "(kg)", which firstuint shows after the label optname + ":". "10"
-        // and any unlisted number yield an empty unit, while a non-numeric string throws
-        // NumberFormatException.
-        switch (Integer.parseInt(optType)) {
+        // and any unlisted number yield an empty unit, and so does a non-numeric string.
+        switch (type) {
             case 1:
             case 3:
                 strunit = "(次/分)";
